The default background of a chit item style is derived from the style's own highlight colour and detail placement, but only at construction. If the colour or placement of an existing style is changed with copy(), the background is still drawn for the old value. We need a supported way to change the detail placement of any style, and the highlight colour of a selected all-day count, so that the background follows. Variant and padding must survive. A background set by hand may be replaced, but this must be documented. Styles without a placement should come back unchanged, and existing calls must behave as before.

SelectedAllDayCount takes highlightColor and detailPlacement and uses both in the default value of backgroundStyle, which is allDayCountHighlightStyle(highlightColor, detailPlacement). A default argument of a constructor is evaluated only when the argument is omitted from that constructor call. The generated copy() has different defaults: each omitted parameter takes the current property value. So copy() passes the existing backgroundStyle along and never calls allDayCountHighlightStyle again. The comment on backgroundStyle already admits this, but it offers the reader no alternative.

Take SelectedAllDayCount(Color.RED), which has detailPlacement MIDDLE and the background from allDayCountHighlightStyle(Color.RED, MIDDLE). Calling copy(highlightColor = Color.BLUE) on it today gives an object whose highlightColor is blue and whose backgroundStyle is still the red one. The two properties contradict each other, and nothing warns the caller. With the new withHighlightColor(Color.BLUE), the copy gets allDayCountHighlightStyle(Color.BLUE, MIDDLE), which is the same call that SelectedAllDayCount(Color.BLUE) makes for its default.

Placement has the same problem, and it affects Voided as well, because Voided also builds its default background from its own constructor values. Code that holds a plain ChitBodyItemStyle cannot even reach detailPlacement without checking the variant first. The line item workflow constructs SelectedAllDayCount with a placement and later calls withPadding on the resulting style, so adjusting a finished style through the interface is already normal practice. I therefore want withDetailPlacement on the interface, next to withPadding. The colour belongs to one variant only, so withHighlightColor goes on SelectedAllDayCount and returns that type.

I considered turning backgroundStyle into a computed property, which would remove the stale value altogether. That does not work here, because backgroundStyle is a constructor parameter that callers may supply and that withBackground replaces through copy(). Removing it from the constructor would break both. Explicit functions that pass the changed value and the rebuilt background to copy() together leave the constructors and the existing functions alone.

The harder question is what to do with a background that was set through withBackground. I could compare the current background with the derived one and rebuild only when they match. That depends on ChitBodyItemBackgroundStyle having value equality, which I would still have to check, and if it did not, the rebuild would silently never happen. Always rebuilding is predictable. The cost is that a custom background is lost, so the comments on both functions say so and tell the caller to apply withBackground afterwards.

This makes call order matter for backgrounds. On a Voided style, withBackground(custom) followed by withDetailPlacement(placement) ends with voidStyle(placement), while the reverse order ends with custom. Padding has no such dependency: neither new function passes paddingStyle to copy(), so the current padding is carried over whichever call comes first. Passing the placement that a style already has still goes through the rebuild, so the rule about custom backgrounds holds there too.

Completed, Held, Incomplete and PendingCompleted default to noStyle and have nothing to place, so withDetailPlacement returns this for them, including any custom background they carry. I list these four by name instead of using an else branch. The when then stays exhaustive over the sealed variants, as in withPadding, and a new variant has to state whether it has a placement. The comment on backgroundStyle and the header comment also need to mention the new functions, since a reader who learns there that copy() keeps the old background should find the remedy in the same place.

A test should check that withHighlightColor changes highlightColor, keeps detailPlacement and a non-default padding, and yields the background that allDayCountHighlightStyle gives for the new colour. For withDetailPlacement it should cover SelectedAllDayCount and Voided with a placement other than MIDDLE, and assert that the variant is kept. It should also assert that each of the other four variants returns the same instance, and that a custom background is replaced when it is set before the call but kept when it is set after. If background styles turn out to lack value equality, the background assertions will have to compare their individual properties.

@@ -3,6 +3,8 @@
  * and a padding style. Completed, PendingCompleted, Held and Incomplete default to noStyle, while
  * SelectedAllDayCount and Voided build their default background from their own constructor values.
  * withBackground and withPadding return a copy with one style replaced and the variant kept.
+ * withDetailPlacement and SelectedAllDayCount.withHighlightColor change a value that the default
+ * background is built from, and rebuild that background to match.
  */
 package com.squareup.rst.kds.chitlayout.chit
 
@@ -20,7 +22,17 @@
     val detailPlacement: LineItemPlacementType = LineItemPlacementType.MIDDLE,
     override val backgroundStyle: ChitBodyItemBackgroundStyle = allDayCountHighlightStyle(highlightColor, detailPlacement),
     override val paddingStyle: ChitPaddingStyle = ChitPaddingStyle.defaultChitPadding
-  ): ChitBodyItemStyle
+  ): ChitBodyItemStyle {
+    /**
+     * Returns a copy that highlights with [highlightColor] instead, keeping the detail placement
+     * and the padding. The background is rebuilt for the new color, so one that was set through
+     * withBackground is replaced; call withBackground afterwards to override it again.
+     */
+    fun withHighlightColor(@ColorInt highlightColor: Int): SelectedAllDayCount = copy(
+      highlightColor = highlightColor,
+      backgroundStyle = allDayCountHighlightStyle(highlightColor, detailPlacement)
+    )
+  }
 
   /**
    * Style for VOIDED items
@@ -65,7 +77,9 @@
 
   /**
    * Every variant overrides this. The default background is computed once, at construction, so a
-   * copy() that changes only highlightColor or detailPlacement keeps the old background.
+   * copy() that changes only highlightColor or detailPlacement keeps the old background. Use
+   * SelectedAllDayCount.withHighlightColor or withDetailPlacement to change one of them together
+   * with the background.
    */
   val backgroundStyle: ChitBodyItemBackgroundStyle
   /**
@@ -99,4 +113,23 @@
     is SelectedAllDayCount -> copy(paddingStyle = paddingStyle)
     is Voided -> copy(paddingStyle = paddingStyle)
   }
+
+  /**
+   * Returns this style with its background drawn for [detailPlacement], keeping the variant and the
+   * padding. Variants without a detail placement are returned unchanged.
+   *
+   * For the other variants the background is rebuilt, so one that was set through withBackground is
+   * replaced; call withBackground afterwards to override it again.
+   */
+  fun withDetailPlacement(detailPlacement: LineItemPlacementType): ChitBodyItemStyle = when (this) {
+    is SelectedAllDayCount -> copy(
+      detailPlacement = detailPlacement,
+      backgroundStyle = allDayCountHighlightStyle(highlightColor, detailPlacement)
+    )
+    is Voided -> copy(
+      detailPlacement = detailPlacement,
+      backgroundStyle = voidStyle(detailPlacement)
+    )
+    is Completed, is Held, is Incomplete, is PendingCompleted -> this
+  }
 }
